When the health monitor reports a stream overload, nothing says which frame pool tripped or by how much. The caller only gets a bare true and has to guess among three pools and two kinds of limit. Misuse also passes silently. A non-positive frame size, a negative frame-count limit, or a negative buffer size is accepted and quietly produces meaningless answers. On top of that, very large pools can wrap the byte figure negative, which hides a real overload.

Overload decisions should be explained in the log, and bad arguments should fail loudly with a clear message.

Today streamOverloadDetected is a single boolean expression with five clauses joined by ||. Two clauses compare the frame count of the unprocessed and processed pools with maxFrameCount. Three compare each pool's count times frameSize with a property limit scaled by 1024.0 * 1024.0. When it returns true, nothing tells the operator which pool or which limit was hit. canAllocateNativeBuffer does log its figures when memory is short, so the memory path already explains itself. The stream path is the one that stays silent, and it is the one that most needs explaining, because it picks between five causes.

There is a quieter defect in the byte clauses. losslessStreamFrameUnprocessed.size() * frameSize is int times int, so it can wrap. Take a frameSize of 100000000 and 30 queued frames. The product is 3000000000, which wraps to -1294967296. Against a limit of 1000, scaled to 1048576000, the present clause answers false even though the pool holds far more than its budget. The overload goes unreported for exactly the pools that are most overloaded. Any diagnostic that prints the queued bytes needs a correct figure anyway, so I compute it as a long.

The setters accept anything. The header comment already warns that without initialize every byte-budget check compares zero with its limit. Calling initialize with zero or a negative size is just as bad. A zero frameSize silently disables all three byte budgets, and a negative one makes them impossible to trip. In practice initialize gets its value from the settings' frame firmware size. A zero there is a configuration fault that is better caught at once than discovered as a monitor that never fires. So initialize now throws IllegalArgumentException for frameSize <= 0, with a message that says the FIFO budgets cannot be checked without it.

setMaxFrameCount gets the same treatment for negative values. A negative limit would report overload on an empty pool, since size() is never negative. I still allow zero, because "overload as soon as anything is queued" is a meaningful if strict setting. resetMaxFrameCount keeps Integer.MAX_VALUE, and the comment on that field stays correct.

canAllocateNativeBuffer divides bufferSize by 1024 and subtracts it from the available memory. A negative bufferSize therefore inflates the free memory and can turn a shortage into a yes. I reject negative sizes up front. memoryOverloadDetected passes 0, so it is unaffected. I also read the reserve once into a local instead of calling getPhysicalMemoryReservedFreeSpaceSize twice. The failure log keeps all its existing figures in the same order. It gains a leading sentence giving the requested size in bytes, so it reads as a refusal rather than a bare dump of numbers. The worked example in the existing comment stays true: 600000 available less 2 gives 599998, which is above 524288.0.

For the stream path I considered building one message from all five clauses after the fact. That would evaluate every clause and throw away the short-circuit order. Instead I split the expression into two small private helpers, one for the count limit and one for the byte budget, each taking a readable pool name. Each helper returns false quietly when within bounds, and logs then returns true when over. The || chain keeps its order: count unprocessed, count processed, then the three budgets. So the first tripped clause is the one that gets logged, and later clauses, including their property getters, are still not evaluated. The budget limit is passed as a double because the original only ever used it multiplied by 1024.0. Any numeric return type of the property getters widens to it.

I print the budget as a long cast of the scaled double. A plain double concatenation would print 104857600 as 1.048576E8, which is harder to read in a log line.

Take the example from the comment. With frameSize 1000000, a limit of 100 and 105 unprocessed frames, today the method returns true silently. After the change it returns true and logs that the unprocessed pool holds 105 frames of 1000000 bytes, that is 105000000 bytes, against a budget of 104857600 bytes. With the wrapping example above, today's answer is false. The new answer is true, with 3000000000 bytes logged against 1048576000. Below the point where the int product would wrap, every clause gives the same boolean as before. The only differences are the wrap fix and the log line.

The log uses LogSettings.printLn, as the memory path already does, with a [STREAM] prefix mirroring [MEMORY]. streamOverloadDetected is probably polled, so a sustained overload logs once per poll. That matches how canAllocateNativeBuffer already behaves on a memory shortage, and I do not add rate limiting here. The header comment needs to reflect the new behaviour. Initialize now rejects non-positive sizes, but it still must be called first, and streamOverloadDetected now names the tripped pool and limit.

Tests should pin down several things. initialize(0) and initialize(-1) throw. setMaxFrameCount(-1) throws and setMaxFrameCount(0) does not. canAllocateNativeBuffer(-1) throws. The 105-frame case still reports overload. The 30-frame, 100000000-byte case now reports overload where it did not before. When the first count clause trips, the to-write size property is never read. A pool exactly at maxFrameCount, or exactly at its byte budget, must still report no overload, since both comparisons remain strict.

@@ -4,7 +4,8 @@
  * physical memory, less the requested size, with a reserve from the properties, and logs the
  * figures when memory is short. memoryOverloadDetected is the same check for a zero-size buffer.
  * streamOverloadDetected reports overload when a pool exceeds a frame-count limit or its byte
- * budget. initialize must set frameSize before use, otherwise every byte-budget check compares
+ * budget, and logs which pool and which limit tripped. initialize must set a positive frameSize
+ * before use (it rejects zero or negative sizes), otherwise every byte-budget check compares
  * zero with its limit.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
@@ -44,6 +45,9 @@
     }
 
     public void setMaxFrameCount(int maxFrameCount) {
+        if (maxFrameCount < 0) {
+            throw new IllegalArgumentException("maxFrameCount must be zero or positive, got " + maxFrameCount);
+        }
         this.maxFrameCount = maxFrameCount;
     }
     
@@ -52,6 +56,10 @@
     }
     
     public void initialize(final int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive, got " + frameSize
+                    + "; the FIFO byte budgets cannot be checked without it");
+        }
         this.frameSize = frameSize;
     }
     
@@ -62,14 +70,19 @@
     
     @Override
     public boolean canAllocateNativeBuffer(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must be zero or positive, got " + bufferSize);
+        }
         final long availablePhysicalMemorySize = hcmSystem.getAvailablePhysicalMemorySize();
+        final double reservedPhysicalMemory = properties.getPhysicalMemoryReservedFreeSpaceSize() * 1024.0;
         // bufferSize is divided by 1024 and the reserve multiplied by 1024; e.g. bufferSize 2048
         // gives 2, a reserve of 512 gives 524288.0, and 600000 available yields 599998 > 524288.0,
         // so enough memory.
-        final boolean enoughMemory = ((availablePhysicalMemorySize - (bufferSize / 1024)) > (properties.getPhysicalMemoryReservedFreeSpaceSize() * 1024.0));
+        final boolean enoughMemory = ((availablePhysicalMemorySize - (bufferSize / 1024)) > reservedPhysicalMemory);
         if(!enoughMemory){
             final long availablePagingFileSize = hcmSystem.getAvailablePagingFileSize();
-            LogSettings.printLn("[MEMORY]: buffersize=" + (bufferSize/1024) + "  physicalMemory=" + availablePhysicalMemorySize + "  pagingFile=" + availablePagingFileSize+"  physicalMemory Reserved="+(properties.getPhysicalMemoryReservedFreeSpaceSize() * 1024.0));
+            LogSettings.printLn("[MEMORY]: refusing native buffer of " + bufferSize + " bytes, free physical memory would fall below the reserve:"
+                    + " buffersize=" + (bufferSize/1024) + "  physicalMemory=" + availablePhysicalMemorySize + "  pagingFile=" + availablePagingFileSize+"  physicalMemory Reserved="+reservedPhysicalMemory);
         }
         return enoughMemory;
     }
@@ -79,11 +92,34 @@
        // True if either of the first two pools holds more than maxFrameCount frames, or any of the
        // three pools' frame count times frameSize exceeds its limit scaled by 1024*1024; e.g.
        // frameSize 1000000 and a limit of 100 give 104857600, so 105 unprocessed frames
-       // (105000000) trigger overload.
-       return (losslessStreamFrameUnprocessed.size() > maxFrameCount) ||
-              (losslessStreamFrameProcessed.size() > maxFrameCount) ||
-              (losslessStreamFrameUnprocessed.size() * frameSize > (properties.getFifoFrameUnprocessedSizeMax() * 1024.0 * 1024.0)) ||
-              (losslessStreamFrameProcessed.size() * frameSize > (properties.getFifoFrameProcessedSizeMax() * 1024.0 * 1024.0)) ||
-              (losslessStreamFrameToWrite.size() * frameSize > (properties.getFifoFameToWriteSizeMax() * 1024.0 * 1024.0));
+       // (105000000) trigger overload. Byte figures are computed as long so they cannot wrap, and
+       // the first limit that trips is logged with its figures.
+       return frameCountExceeded("unprocessed", losslessStreamFrameUnprocessed) ||
+              frameCountExceeded("processed", losslessStreamFrameProcessed) ||
+              byteBudgetExceeded("unprocessed", losslessStreamFrameUnprocessed, properties.getFifoFrameUnprocessedSizeMax()) ||
+              byteBudgetExceeded("processed", losslessStreamFrameProcessed, properties.getFifoFrameProcessedSizeMax()) ||
+              byteBudgetExceeded("to-write", losslessStreamFrameToWrite, properties.getFifoFameToWriteSizeMax());
+    }
+
+    private boolean frameCountExceeded(final String poolName, final IFramePool pool) {
+        final long frameCount = pool.size();
+        if (frameCount <= maxFrameCount) {
+            return false;
+        }
+        LogSettings.printLn("[STREAM]: " + poolName + " frame pool overloaded: " + frameCount
+                + " frames queued, limit is " + maxFrameCount + " frames");
+        return true;
+    }
+
+    private boolean byteBudgetExceeded(final String poolName, final IFramePool pool, final double sizeMax) {
+        final long frameCount = pool.size();
+        final long queuedBytes = frameCount * frameSize;
+        final double budgetBytes = sizeMax * 1024.0 * 1024.0;
+        if (queuedBytes <= budgetBytes) {
+            return false;
+        }
+        LogSettings.printLn("[STREAM]: " + poolName + " frame pool over its byte budget: " + frameCount
+                + " frames of " + frameSize + " bytes = " + queuedBytes + " bytes, budget is " + (long) budgetBytes + " bytes");
+        return true;
     }
 }
